Once a filter panel closes, its tab goes back to the plain color even if the user picked something in it. Only the wording hints that a filter is active, and a screen has no single call that puts the tab titles back when the user clears the filters.

Let a screen ask for tabs whose title differs from their starting one to stay in the selected color while closed. Also let it restore all starting titles at once and ask whether any title has changed. Screens that do not ask for the highlight must look as they do today.

The need shows in what happens to a tab's color when its panel goes away. closeMenu sets the open tab to textUnselectedColor without looking at anything else, and the else branch of switchMenu does the same to every tab that was not tapped. Neither asks whether the user chose something in that panel. The title is therefore the only trace of an active filter, and a reader has to remember what the title used to say to notice it.

The second half of the gap is clearing. setTabText is documented as changing the title of the tab whose panel is open, so a screen that wants to clear all its filters cannot use it to rewrite tabs that are closed. The widget receives the starting titles when the menu is built, but addTab only hands each one to setText, and the first rename replaces it. Nothing in the tab remembers where it began.

I can lean on a convention that callers already follow. The filter screens call setTabText with the header when position is 0 and with the chosen list entry otherwise. So "the title equals its starting one" already means "no filter here" in this program. Comparing titles gives the right answer without asking any screen to report its selection separately, and picking the first entry again makes the tab count as unchanged with no extra call.

The alternative would be an explicit active flag per tab, set by the caller. That is more precise, but every screen would have to keep the flag and the title in step, and the two would drift the first time someone forgot. The cost of comparing titles is one odd case: a list entry worded exactly like the header counts as unchanged. In that case the user sees no difference in wording either, so I accept it.

The starting title needs a home. A separate list in the menu would have to be cleared and refilled each time the menu is built, and indexed with the same halving that panels use. Keeping the title as the tab's tag is simpler: it is created with the tab and disappears with it, so a rebuilt menu cannot compare against stale titles. I read it back from the TextView right after setText instead of storing the list entry itself, because TextView turns a null title into empty text, and storing what is displayed keeps a fresh tab equal to its own starting title.

The highlight has to be opt-in. Existing screens rename tabs already, so making it unconditional would recolor all of them at once. With highlightChangedTabs false by default, closedTabColor returns textUnselectedColor for every tab, which is exactly the value both places use now. Turning the option on or off repaints the closed tabs immediately, and if it is called before the menu is built, the loop finds no children and only the flag is kept.

Take a tab that starts as "City", where the user picks "Harbour" and the screen renames the tab before closing the menu. Under the present lines closeMenu paints it textUnselectedColor, the same as a tab nobody touched. With the highlight on, the tag is "City" and the text is "Harbour", so closedTabColor gives textSelectedColor. If the user reopens the panel and picks the first entry, the title is "City" again, the comparison finds no difference, and the close paints the tab textUnselectedColor.

The else branch of switchMenu matters just as much as closeMenu. If only closeMenu changed, the "Harbour" tab would stay highlighted after closing and then lose its color the moment the user tapped a different tab, because that branch repaints every other tab. Both therefore go through the same helper. That branch never concerns the tapped tab, so it needs no check for the open one, and the color it applies depends only on the flag and that tab's own title.

Repainting from outside a tap does need that check. The setter and the reset can both be called while a panel is showing, and the open tab must keep textSelectedColor whatever its title says. recolorClosedTabs therefore skips the child at currentTabPosition. When the menu is closed that field is -1, which matches no child, so every tab is repainted. The open tab gets its proper color later, when it closes or another tab is tapped.

resetTabTexts restores titles and nothing more. It leaves an open panel open, and it does not touch whatever selection a panel's list holds, because the menu only knows panels as plain views. A screen that clears its filters still has to reset its own lists and reload its data. hasChangedTabs complements it: a screen can use it to decide whether offering a clear action makes sense, and it works whether or not the highlight is on, because it looks at titles and not at colors.

One visual effect is worth accepting knowingly. With the highlight on, an open tab and a closed tab with a changed title share the same color. A third color would separate them, but it would need a new resource and a design decision, and the visible panel already shows which tab is open. Reusing textSelectedColor keeps the bar within its present palette.

A test should build a menu with at least three tabs, so that stepping over dividers is exercised. With the option off, a renamed and closed tab must have the unselected color. With it on, the same tab must have the selected color, keep it while another tab is opened, and lose it after its starting title is set again. A reset should restore every title, make hasChangedTabs false, and leave an open tab in the selected color with its panel still showing. Building the menu again with other titles should report no changes.

@@ -26,7 +26,8 @@
 /**
  * Filter bar: a row of tabs, each opening its own panel over the content below, with a dimmed
  * mask that closes the panel when tapped. setTabText changes the title of the tab whose panel is
- * open (the caller then closes it).
+ * open (the caller then closes it). A tab whose title differs from its starting one can stay
+ * highlighted while closed, see setHighlightChangedTabs.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -41,6 +42,10 @@
 
     private int textSelectedColor;
     private int textUnselectedColor;
+    /**
+     * Whether a closed tab with a changed title keeps the selected color.
+     */
+    private boolean highlightChangedTabs = false;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -128,6 +133,8 @@
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setTextColor(textUnselectedColor);
         tab.setText(tabTexts.get(i));
+        // The tag keeps the starting title, so a later title can be compared with it and undone.
+        tab.setTag(tab.getText().toString());
         tab.setPadding(dpTpPx(5), dpTpPx(12), dpTpPx(5), dpTpPx(12));
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -160,6 +167,57 @@
         }
     }
 
+    /**
+     * Chooses whether a tab whose title differs from its starting one keeps the selected color
+     * while it is closed. Off by default; can be called before or after setDropDownMenu.
+     */
+    public void setHighlightChangedTabs(boolean highlight) {
+        highlightChangedTabs = highlight;
+        recolorClosedTabs();
+    }
+
+    /**
+     * Puts the starting title back on every tab. An open panel stays open, and the selection
+     * inside the panels is left to the caller.
+     */
+    public void resetTabTexts() {
+        for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
+            TextView tab = (TextView) tabMenuView.getChildAt(i);
+            tab.setText((String) tab.getTag());
+        }
+        recolorClosedTabs();
+    }
+
+    /**
+     * @return true when at least one tab shows a title other than its starting one
+     */
+    public boolean hasChangedTabs() {
+        for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
+            if (isTabChanged((TextView) tabMenuView.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTabChanged(TextView tab) {
+        return !tab.getText().toString().equals(tab.getTag());
+    }
+
+    private int closedTabColor(TextView tab) {
+        return highlightChangedTabs && isTabChanged(tab) ? textSelectedColor : textUnselectedColor;
+    }
+
+    private void recolorClosedTabs() {
+        for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
+            // The open tab keeps the selected color whatever its title is.
+            if (i != currentTabPosition) {
+                TextView tab = (TextView) tabMenuView.getChildAt(i);
+                tab.setTextColor(closedTabColor(tab));
+            }
+        }
+    }
+
     public boolean isShowing() {
         return currentTabPosition != -1;
     }
@@ -169,7 +227,8 @@
         // own VISIBLE flag but is hidden with its holder, and the next switchMenu sets every panel
         // again.
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(textUnselectedColor);
+            TextView tab = (TextView) tabMenuView.getChildAt(currentTabPosition);
+            tab.setTextColor(closedTabColor(tab));
             popupMenuViews.setVisibility(View.GONE);
             maskView.setVisibility(GONE);
             currentTabPosition = -1;
@@ -197,9 +256,9 @@
                     currentTabPosition = i;
                 }
             } else {
-                // Every tab other than the tapped one is reset in this pass, so moving from one
-                // open tab to another needs no close in between.
-                tab.setTextColor(textUnselectedColor);
+                // Every tab other than the tapped one gets its closed color in this pass, so
+                // moving from one open tab to another needs no close in between.
+                tab.setTextColor(closedTabColor(tab));
                 popupMenuViews.getChildAt(i / 2).setVisibility(View.GONE);
             }
         }
